constants.xml can only hold Booleans and Strings. Anything numeric, such as a page size, a timeout or a rate, has to be stored as text and parsed again wherever it is read. Any type other than "Boolean" quietly falls back to a String.

The type attribute should also accept "Integer", "Long" and "Double", and yield a real number for those. A number that cannot be read should be logged. It should then be kept as its text, and it must not stop the rest of the file from being read. Boolean and untyped constants should behave exactly as they do now.

Today initConstantSetting reads each constant element's value attribute. It checks whether the type attribute is exactly "Boolean". If it is, the value is stored as Boolean.valueOf(value). Otherwise the raw string is stored. So the only typed value the constants map can hold is a Boolean. Anything else a caller wants as a number has to be parsed again at the point of use, repeating the same conversion and error handling in every caller. The map's value type is already Object, so it can hold numbers without any change to the method signature.

The need rests on the file's own job: this reader defines what the type attribute means, and it only knows one type. The natural extension is to let type name the common numeric wrappers "Integer", "Long" and "Double". The returned HashMap<String, Object> stays as it is. Callers still get a map keyed by the constant's key attribute. The only new behaviour is that some values come back as Number subclasses instead of Strings.

I put the conversion into a small private helper that takes the key, the type text and the value text. It does not grow the inline ternary. A chain of four cases inside the parse loop would bury the loop, and the helper is the natural home for the comments that today explain how Boolean.valueOf treats odd text. I considered also using the helper for the is* attributes in initRemoteRequestSetting. That reader decides type by name prefix, not by a type attribute, so it has nothing to share with this helper. It stays as it is.

The most important edge case is a number that does not parse. Today every statement in the loop sits inside one try whose catch logs and returns what was read so far. If Integer.valueOf threw into that catch, one malformed constant would silently drop every constant after it. That is worse than the present behaviour, where such a value would simply be a String. So the helper catches NumberFormatException itself and logs a line naming the key, the type and the bad text. It then returns the raw string, and the loop carries on. The log goes through LogUtils.e with the same "constants.xml : " prefix the existing catch uses.

Null values need care so that the Boolean path stays identical. Today a Boolean constant with no value attribute gives Boolean.valueOf(null), which is false. The helper therefore handles "Boolean" first and unconditionally, exactly as before. For the numeric types, a missing value is returned as null, the same as an untyped constant with no value today. Double.valueOf(null) would throw a NullPointerException rather than a NumberFormatException, so the null check must come before the parse. The numeric text is trimmed before parsing. Integer.valueOf and Long.valueOf reject surrounding spaces, and a value like " 20" in hand-written XML should not count as a format error.

The match stays exact and case-sensitive, in line with the existing "Boolean" rule. "integer" or "int" still falls through to a String. This keeps the rule easy to state in the class Javadoc and avoids guessing at aliases.

Two examples. First, take a constant with key="pageSize", type="Integer" and value="20". Today it gives the String "20", because the type is not "Boolean". With the helper it gives Integer 20. Second, take key="rate", type="Double" and value="abc". With the helper it logs "constants.xml : rate is not a Double : abc" and stores the String "abc", and the constants after it are still read. Today it is also the String "abc", with no log line. A constant with type="Boolean" and value="yes" gives false both before and after. An untyped constant is still its raw text.

The one compatibility risk is an existing constants file that already writes type="Integer" or similar. Such a constant is a String today and would become a Number. A caller that casts it to String would then fail. The known caller stores the whole map in SysConfigConstantKit, so the getters there probably need to be checked for such casts. The documented format only mentions "Boolean" or no type, so this should be rare.

Besides the method body and the new helper, the comments need updating. The file header gains a sentence that an unreadable number is logged and kept as text. The class Javadoc lists the accepted type values. The comment above the old isBoolean line about Boolean.valueOf moves into the helper, where it still holds. A test should pin down four things. Integer, Long and Double values with surrounding spaces parse to the right wrappers. A bad number keeps its text and does not stop later constants from being read. A Boolean with a missing value is still false. An unknown or lower-case type still gives the String.

@@ -1,7 +1,8 @@
 /*
  * Walks a res/xml resource found by name at runtime and collects its elements into HashMaps. Both
  * readers share getXml, which looks the resource up with getIdentifier. Both log a parse error and
- * return the entries read before the failure instead of throwing.
+ * return the entries read before the failure instead of throwing. A constant whose typed number
+ * cannot be read is logged and kept as its text, so it does not stop the rest of the file.
  */
 package com.sys.shared.xml;
 
@@ -20,7 +21,7 @@
  * <ul>
  * <li>constants.xml: &lt;constants&gt;&lt;constant key="insertURL" value="http://..."/&gt;
  * &lt;constant key="devModel" type="Boolean" value="false"/&gt;...&lt;/constants&gt;. type is
- * "Boolean" or left out (String).</li>
+ * "Boolean", "Integer", "Long" or "Double"; any other type, or none, gives a String.</li>
  * <li>remote_request_setting.xml: &lt;requests&gt;&lt;request key="用户登录接口" url="/servlet/hessian/..."
  * method="..." resultBO="class name" isUseCache="false"/&gt;...&lt;/requests&gt;. Every attribute but key
  * goes into the entry's map; attributes named is* (isUseCache, isLaunchAppUpdate) are Booleans,
@@ -37,11 +38,9 @@
 		try {
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				if (type == XmlPullParser.START_TAG && "constant".equals(parser.getName())) {
+					String key = parser.getAttributeValue(null, "key");
 					String value = parser.getAttributeValue(null, "value");
-					// Only the exact text "Boolean" switches the type; Boolean.valueOf turns
-					// anything but a case-insensitive "true" into false, e.g. "yes" gives false.
-					boolean isBoolean = "Boolean".equals(parser.getAttributeValue(null, "type"));
-					map.put(parser.getAttributeValue(null, "key"), isBoolean ? (Object) Boolean.valueOf(value) : value);
+					map.put(key, toTypedValue(key, parser.getAttributeValue(null, "type"), value));
 				}
 			}
 		} catch (Exception e) {
@@ -83,6 +82,36 @@
 		return map;
 	}
 
+	/**
+	 * Turns a constant's value text into the type named by its type attribute. Only the exact texts
+	 * "Boolean", "Integer", "Long" and "Double" switch the type; anything else keeps the text.
+	 */
+	private static Object toTypedValue(String key, String type, String value) {
+		if ("Boolean".equals(type)) {
+			// Boolean.valueOf turns anything but a case-insensitive "true" into false, e.g. "yes"
+			// or a missing value gives false.
+			return Boolean.valueOf(value);
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			if ("Integer".equals(type)) {
+				return Integer.valueOf(text);
+			} else if ("Long".equals(type)) {
+				return Long.valueOf(text);
+			} else if ("Double".equals(type)) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			// Caught here rather than by the caller's catch, so one bad number does not end the
+			// parse; the constant keeps its text.
+			LogUtils.e("constants.xml : " + key + " is not a " + type + " : " + value);
+		}
+		return value;
+	}
+
 	private static XmlResourceParser getXml(Context context, String name) {
 		return context.getResources().getXml(context.getResources().getIdentifier(name, "xml", context.getPackageName()));
 	}
